The "Inspection errors" section of the mods report always stops after five entries, even with debug on. Its overflow warning still tells the operator to turn debug on and rerun the check for full detail, so following that advice changes nothing. With debug enabled, the error section should widen to the same cap the other detail sections use, so the advice in the warning works.

In formatDetails, the error section streams results with status "error" through a hard-coded `.limit(5)`. It then computes `shown` as `Math.min(inspection.errors, 5)` and passes the rest to emitSectionOmission. That helper's message always ends with "Use /msu config set debug on, then rerun the check for full detail." The unknown-jar section right below it already switches between 8 and MAX_MODS_PER_DETAIL_SECTION on `config.debug`. The error section ignores the flag, so an operator with many failing mods gets a warning they cannot act on. Take seven error rows with debug on: today five are printed, followed by "... 2 more mod(s) omitted in this section. Use /msu config set debug on...". Debug is already on, and a rerun prints the same five.

I want the error section to follow the unknown-jar rule: 5 without debug, MAX_MODS_PER_DETAIL_SECTION with it. For the same seven rows with debug on, all seven are printed and no warning appears. With debug off, the output stays as it is: five rows, then the warning about 2 omitted. With 30 errors in debug, 25 are shown and 5 are reported omitted. That matches what the capped sections already do in debug.

The unknown-jar section keeps the same limit in two places, and its comment warns that the `limit(...)` call and the `shown` computation must agree. I'll give each section a single local limit variable that both the stream and the omission count read. This removes the duplicated ternary in the unknown-jar block and the stale warning comment, and its behaviour stays the same: 8 without debug, 25 with it. A shared helper method would also work. Two local variables next to their sections are easier to read, though, and keep the change within the section code. The Javadoc on MAX_MODS_PER_DETAIL_SECTION lists where the cap applies, so it has to name the error section in debug as well.

One known quirk stays. The section header and omission count are driven by `inspection.errors`, while the rows come from results with status "error". If those ever disagree, the omission number will be off, exactly as it is today. I keep the existing comment about this. Raising the cap does not make the mismatch worse, and fixing the count belongs to a separate change. The per-row details (Operation, Reason, Staging blocked, Suggested action) and the order of rows do not change.

A test should build an inspection with seven error results and `errors = 7`. With debug on, it should expect seven "Inspection errors" items and no omission warning. With debug off, it should expect five items and a warning reporting 2 omitted. A second case with twelve unknown-source jars and debug off should still show 8 items and report 4 omitted, so the refactored unknown-jar limit is pinned as unchanged.

@@ -27,8 +27,8 @@
 
 public final class ModsOutput {
     /**
-     * Caps the entries shown in most sections, and the unknown-jar section when debug is on; any
-     * rows past the cap are only counted in the emitSectionOmission warning.
+     * Caps the entries shown in most sections, and the unknown-jar and inspection-error sections
+     * when debug is on; any rows past the cap are only counted in the emitSectionOmission warning.
      */
     public static final int MAX_MODS_PER_DETAIL_SECTION = 25;
     /**
@@ -128,9 +128,12 @@
         // results with status "error"; the omission count is right only while the two agree.
         if (inspection.errors > 0) {
             builder.section("Inspection errors");
+            // Debug widens this section to the shared cap, as the omission warning tells the
+            // operator it will.
+            int errorLimit = config.debug ? MAX_MODS_PER_DETAIL_SECTION : 5;
             inspection.results.stream()
                     .filter(result -> "error".equals(result.status))
-                    .limit(5)
+                    .limit(errorLimit)
                     .forEach(result -> {
                         builder.item(displayName(result));
                         if (result.attemptedOperation != null && !result.attemptedOperation.isBlank()) {
@@ -144,14 +147,15 @@
                         }
                         builder.blank();
                     });
-            int shown = Math.min(inspection.errors, 5);
+            int shown = Math.min(inspection.errors, errorLimit);
             emitSectionOmission(builder, inspection.errors - shown);
         }
         if (inspection.unknown > 0) {
             builder.section("Unknown/custom jars");
+            int unknownLimit = config.debug ? MAX_MODS_PER_DETAIL_SECTION : 8;
             inspection.results.stream()
                     .filter(result -> "unknown-source".equals(result.status))
-                    .limit(config.debug ? MAX_MODS_PER_DETAIL_SECTION : 8)
+                    .limit(unknownLimit)
                     .forEach(result -> {
                         builder.item(displayName(result));
                         builder.detail("File", result.oldFilename);
@@ -160,8 +164,8 @@
                         builder.detail("Suggested action", blankTo(result.suggestedAction, "Add this jar to the managed source if it should be updated, or hold it as a local file policy."));
                         builder.blank();
                     });
-            // Must match the limit used above, or the omission count will be wrong.
-            int shown = config.debug ? Math.min(inspection.unknown, MAX_MODS_PER_DETAIL_SECTION) : Math.min(inspection.unknown, 8);
+            // The same limit drives the stream above and the omission count.
+            int shown = Math.min(inspection.unknown, unknownLimit);
             emitSectionOmission(builder, inspection.unknown - shown);
         }
         return builder.lines();
